Closing the plate result dialog can crash instead of finishing cleanly. If the cache directory exists but cannot be listed, the file lookup gets no array back and the dismiss handler fails before it resets the scanner's decoder, so scanning cannot continue. The handler is also one deeply nested block that mixes reading the dialog, choosing the cached file and assembling the upload, which makes it hard to see which case sends what. An unlistable cache directory should count as having nothing to upload. The decoder must still be reset, and the request sent in every other case must stay exactly as it is.

Today onDismiss does everything inline. It reads plateNumber from the result dialog and, when plateFixed is set, reads the text view's tag as the corrected number. Then, if there is a context and a non-empty plate number, it checks that the cache directory exists, lists it through CacheFileFilter, sorts the result with CacheFileComparator, builds a multipart body from the first file, and enqueues saveCarNumber with an UploadCallback for that file. Only after all of that does it call sv.resetDecoder().

The weak spot is the line that reads files.length straight after cacheDir.listFiles(CacheFileFilter.INSTANCE). File.listFiles returns null, not an empty array, when the directory cannot be read, for example after an I/O error. The exists() check does not rule this out, because a directory can exist and still fail to list. When that happens, files.length throws a NullPointerException inside onDismiss. resetDecoder is the last statement, so it never runs, and the scanner is left in whatever state it had while the dialog was open. The comment above the length check already lists the no-upload cases, an empty directory or no file passing the filter, but it leaves out this one.

Here is a concrete case. Take plate "ABC123", plateFixed false, and a cache directory that exists but fails to list. Under the present lines the dismiss throws at files.length, no request goes out, and the decoder is not reset. Under the new lines, the file lookup returns null when listFiles returns null, so no request is sent and resetDecoder runs as it does on any other dismiss. A second case must not change. Take plate "ABC123", plateFixed true, tag "ABC128", and two filtered files that sort to a then b. Both versions send memo as file a under its own name, car_number "ABC123" and fix_car_number "ABC128", and enqueue it with an UploadCallback for a.

I am reshaping the method at the same time, because the nesting is what made this gap easy to miss. The work falls into three steps with clear results: the corrected number or null, the file to upload or null, and the multipart body built from a file and two numbers. Each becomes a small private static helper. onDismiss then reads as: try the upload, then reset the decoder. The upload step returns early when there is no context, no plate number or no file, and that replaces the pyramid of ifs. Each "no request" case now sits at one visible return, so the comment listing those cases can be complete and stay true.

I considered wrapping the upload in try/finally so resetDecoder runs even if something unexpected throws. I am not doing that here. A finally block would still rethrow after the reset, so the dismiss would still crash, only in a different order. Catching broadly would hide real faults from ServiceLocator or the API. The one failure this code can name and handle is the null listing, so that is what gets handled. Any other exception keeps propagating as it does today.

I also thought about moving the directory listing off the main thread. The enqueue is already asynchronous, and RequestBody.create with a File does not read the file at build time. So the only main-thread work is listing and sorting a cache directory. Moving that work would also let resetDecoder run before the listing, and the decoder could probably write new files into the same directory in that window, which would change which file sorts first. Keeping the lookup synchronous, before the reset, keeps today's ordering.

Some details have to stay exact. The helper for the corrected number returns null without plateFixed and String.valueOf(tag) otherwise, and it is only consulted once an upload is really going to happen. Reading a tag has no side effects, so the later read changes nothing observable. The empty-check on that value stays in the request builder, which means an empty tag still sends no fix_car_number part. I build the body into a local before calling ServiceLocator.getService, which moves builder.build() ahead of that call, where it used to run after it as the argument. saveCarNumber receives the same MultipartBody value, with the part names "memo", "car_number" and "fix_car_number" in the same order and the same "multipart/form-data" media type, so nothing the server relies on changes. The constructor and the public scanView field are untouched. ScanView keeps constructing the listener with new UploadOnDismissListener(this) and registering it as the dialog's dismiss listener.

The header comment still describes the behaviour accurately. It only gains one sentence saying that an unlistable cache directory counts as having nothing to upload. The inline comments about ScanDecodeThread's cache path and about the memo part move onto the helpers they describe, so they keep sitting next to the code they explain.

A test should pin down four things. First, a dismiss where listFiles yields null sends no request and still calls resetDecoder. Second, an empty or fully filtered directory behaves the same way. Third, with two qualifying files, the upload uses the first one after CacheFileComparator sorting. Fourth, fix_car_number is present only when plateFixed is set and the tag is non-empty, and car_number always carries plateNumber unchanged.

@@ -3,7 +3,7 @@
  * plate number, then resets the ScanView's decoder. The number comes from the dialog's
  * plateNumber. A corrected number is taken from the text view's tag only when plateFixed is set.
  * The upload is enqueued asynchronously with UploadCallback, so resetDecoder runs without waiting
- * for it.
+ * for it. A cache directory that cannot be listed counts as having nothing to upload.
  */
 package app.scan.recognize;
 
@@ -34,51 +34,67 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         ScanView sv = scanView;
-        File cacheDir;
-        Context context = sv.getContext();
-
-        CarPlateResultDialog resultDialog = sv.resultDialog;
-        String plateNumber = resultDialog.plateNumber;
-        String neoPlateNumber = null;
-
-        // Without plateFixed the tag is ignored, so no fix_car_number part is sent.
-        if (resultDialog.plateFixed) {
-            Object neo = resultDialog.plateTextView.getTag();
-            if (neo != null) {
-                neoPlateNumber = String.valueOf(neo);
-            }
-        }
-
-        // non-empty
-        if (context != null && !TextUtils.isEmpty(plateNumber)) {
-            // The searched files live in the same cache directory path that ScanDecodeThread
-            // passes to LPRLib.a.
-            cacheDir = new File(context.getCacheDir().getAbsolutePath());
-            if (cacheDir.exists()) {
-                File[] files = cacheDir.listFiles(CacheFileFilter.INSTANCE);
-                // An empty directory, or one where no file passes CacheFileFilter, means no
-                // request is sent.
-                if (files.length != 0) {
-                    // upload the first cached file after sorting
-                    Arrays.sort(files, CacheFileComparator.INSTANCE);
-                    File file = files[0];
-                    // The file becomes the body of the memo form part, with its own name as the
-                    // part's filename.
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM)
-                            .addFormDataPart("memo", file.getName(), body)
-                            .addFormDataPart("car_number", plateNumber);
-                    if (!TextUtils.isEmpty(neoPlateNumber)) {
-                        builder.addFormDataPart("fix_car_number", neoPlateNumber);
-                    }
-                    ServiceLocator.getService(CarNumberApi.class).saveCarNumber(builder.build())
-                            .enqueue(new UploadCallback(file));
-                }
-            }
-        }
+        uploadRecognizedPlate(sv);
 
         // Runs on every dismiss, whether or not an upload was started.
         sv.resetDecoder();
     }
+
+    private static void uploadRecognizedPlate(ScanView sv) {
+        Context context = sv.getContext();
+        CarPlateResultDialog resultDialog = sv.resultDialog;
+        String plateNumber = resultDialog.plateNumber;
+
+        // non-empty
+        if (context == null || TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        File file = findUploadFile(context);
+        if (file == null) {
+            return;
+        }
+        MultipartBody request = buildRequest(file, plateNumber, correctedNumber(resultDialog));
+        ServiceLocator.getService(CarNumberApi.class).saveCarNumber(request)
+                .enqueue(new UploadCallback(file));
+    }
+
+    // Without plateFixed the tag is ignored, so no fix_car_number part is sent.
+    private static String correctedNumber(CarPlateResultDialog resultDialog) {
+        if (!resultDialog.plateFixed) {
+            return null;
+        }
+        Object neo = resultDialog.plateTextView.getTag();
+        return neo != null ? String.valueOf(neo) : null;
+    }
+
+    // The searched files live in the same cache directory path that ScanDecodeThread
+    // passes to LPRLib.a. Returns the first cached file after sorting, or null.
+    private static File findUploadFile(Context context) {
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath());
+        if (!cacheDir.exists()) {
+            return null;
+        }
+        File[] files = cacheDir.listFiles(CacheFileFilter.INSTANCE);
+        // A directory that cannot be listed, an empty one, or one where no file passes
+        // CacheFileFilter means no request is sent.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, CacheFileComparator.INSTANCE);
+        return files[0];
+    }
+
+    // The file becomes the body of the memo form part, with its own name as the
+    // part's filename.
+    private static MultipartBody buildRequest(File file, String plateNumber, String neoPlateNumber) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM)
+                .addFormDataPart("memo", file.getName(), body)
+                .addFormDataPart("car_number", plateNumber);
+        if (!TextUtils.isEmpty(neoPlateNumber)) {
+            builder.addFormDataPart("fix_car_number", neoPlateNumber);
+        }
+        return builder.build();
+    }
 }
